The prev/next sale-page request is supposed to leave out the category filter when there is no category, and the comment above it promises that cid is never sent empty. In practice the check only asks whether the Request holds the category key at all. A caller that stores an empty string, a blank string or a null there still sends a cid with no usable value. The server then probably looks for neighbours inside a non-existent category instead of across all products. A present-but-blank category id should be treated exactly like a missing one, and real ids should still be sent unchanged.

Right now the operation builds its form parameters from the Request. The id, number and orderby fields are always added. The cid field is added only when `request.contains("com.torlanix.extra.categoryId")` is true, and its value comes straight from `request.getString` on that same key. The comment above the block says cid is "left out entirely when the Request has no category id, rather than being sent empty." That is the intended contract, but the code only enforces half of it.

The cause is that `contains` answers a different question from the one the comment asks. It reports whether the key exists, not whether it holds a category id. A screen that has no category selected could easily put an empty string under the key, or a value read from a field that is blank or null, instead of omitting it. Take categoryId = "". Today `contains` is true, so the request carries cid with an empty value. That is exactly what the comment says must not happen. With categoryId = "   " the request carries cid with three spaces. With a null stored under the key, the pair is built with a null value, and what goes on the wire depends on how the connection encodes it. In none of these cases is it "no category", which is what the caller meant.

The fix I want is to decide "is there a usable category id" in one place and add cid only when the answer is yes. I'll write a small private static helper that takes the Request and a key. It returns null when the key is absent, when the stored value is null, or when the value is empty or only whitespace. Otherwise it returns the stored value. The cid block then reads the value once through the helper and adds the pair only for a non-null result. It still calls `getString` only once, after the `contains` check.

There are simpler-looking alternatives. I could add an `isEmpty()` test inline, or trim the value before sending. Trimming would change what gets sent for ids that legitimately contain surrounding characters. That alters the protocol for callers that work today, so the helper returns non-blank values untouched. Only the keep-or-drop decision looks at the trimmed form. An inline condition works too, but it would be a three-part check crammed into the `if`. A named helper keeps the builder readable and documents the rule next to the code. I am deliberately not applying this to id, number or orderby. They are sent unconditionally today, and dropping them would change the request shape for the server. That is a different question from the category filter.

Edge cases: a categoryId of "42" gives cid=42 under both the present and new code, so ordinary filtered requests are unchanged. "" gives cid= today and no cid afterwards. " 7 " is non-blank, so it is still sent as " 7 ", exactly as now. A missing key still means no cid. The parameter list passed to `ResponseParser.parcelableBundle` is the same list object. It will simply not contain a blank cid entry, which is consistent with what was actually sent. The comment above the block has to be reworded to say that missing, null and blank all count as no category. Otherwise it keeps describing only the key check.

Nothing else in the class needs to change. The result key, the URL, the method and the SSL handling stay as they are. ShopRequestService only constructs the operation with no arguments, so nothing outside this class depends on the new helper, and it stays private. `String.isEmpty` and `trim` are plain standard library calls, so no new import is needed.

A test should build Requests with the category key absent, set to "", set to whitespace, set to null and set to "42". For each one it should capture the parameters handed to the connection. Only the "42" case should contain a cid pair, and its value should be exactly "42". The id, number and orderby pairs should stay in the same order in every case.

@@ -32,10 +32,12 @@
     params.add(new BasicNameValuePair("id", request.getString("com.torlanix.extra.productId")));
     params.add(new BasicNameValuePair("number", request.getString("com.torlanix.extra.number")));
     params.add(new BasicNameValuePair("orderby", request.getString("com.torlanix.extra.orderBy")));
-    // The cid field is left out entirely when the Request has no category id, rather than being
-    // sent empty.
-    if (request.contains("com.torlanix.extra.categoryId")) {
-      params.add(new BasicNameValuePair("cid", request.getString("com.torlanix.extra.categoryId")));
+    // The cid field is left out entirely when the Request has no usable category id: a missing
+    // key, a null value and an empty or whitespace-only string all mean "no category", so cid is
+    // never sent empty. Non-blank ids are sent exactly as stored.
+    String categoryId = optionalString(request, "com.torlanix.extra.categoryId");
+    if (categoryId != null) {
+      params.add(new BasicNameValuePair("cid", categoryId));
     }
     NetworkConnection connection =
         new NetworkConnection(context, AppConfig.getShopPrevAndNextSalePageIdUrl());
@@ -58,4 +60,19 @@
         AppConfig.getShopPrevAndNextSalePageIdUrl(),
         params);
   }
+
+  /**
+   * Returns the string extra stored under the given key, or null when the Request lacks the key
+   * or holds a null, empty or whitespace-only value. Non-blank values are returned unchanged.
+   */
+  private static String optionalString(Request request, String key) {
+    if (!request.contains(key)) {
+      return null;
+    }
+    String value = request.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
